Recording fails quietly or crashes in several ways. If the Camera folder cannot be created, for example when DCIM itself is missing, recording still "starts" into a path that does not exist. Stopping then reports success and adds a gallery entry for a file that is not there. If stopping gets a null map, or a map without a code, it throws. That also leaves the recording flag set. A failed gallery insert also throws out of the call. Every failure should be reported to the user and logged, and the flag should always be cleared.

Today `startRecording` builds the DCIM/Camera path and calls `file.mkdir()` when the folder is missing. It ignores the result. The existing comment admits that DCIM must already exist. If it does not, or if the folder cannot be created for any other reason, the method still calls `XMP4Open` on a path inside a missing directory. It still sets `isRecording` to true and returns code 200 with that path. The user sees "开始录像" although nothing can be written. The open call most likely fails inside the helper, but nobody learns of it here.

`endRecording` has three weak spots of its own. It starts with `(int) map.get("code")`. A null map, or a map that has no code, throws a NullPointerException at once. Because `isRecording = false` is the last statement, the flag then stays true, and video frames keep going to a recorder that nobody will close. Callers keep the map in a field and pass it back when recording stops, so a stop without a successful start is a realistic path. The second weak spot is on code 200. The method closes the recorder and inserts a MediaStore row without checking that the file exists or holds any data, and then shows the success toast. The third is that `ContentResolver.insert` can throw, for example on a permission problem. That would escape the method and again skip clearing the flag.

For the directory I switch to `mkdirs()`, which also creates a missing DCIM. If the folder still does not exist afterwards, `startRecording` returns before opening the recorder. It returns code 201 with a short `msg` entry, shows a toast that explains the cause, and leaves `isRecording` false. I choose a new code over reusing 202, because 202 already means "was recording, now stopped" and a caller may treat it that way. Any value other than 200 already leads `endRecording` to its failure branch, so callers that only compare against 200 keep working. I also considered returning null. That would move the crash into every caller that reads the map, so a map with a code is the safer contract.

In `endRecording` I read the code as an `Object` and accept only an `Integer` equal to 200. A null map or a missing code now goes to the failure branch. That branch shows the same "录像失败请重试" toast as before, and it also logs whatever `msg` the map carries. On code 200 the recorder is still closed first, so the MP4 is finalised whatever happens next. Then the file is checked. An empty path, a missing file or a zero-length file produces a log line and a toast saying that no recording was produced, and nothing is inserted into MediaStore. Only a real file reaches the insert, and the insert is wrapped so that an exception is logged. In that case the user is told that the video is saved in the folder but could not be added to the gallery, which is true because the file is left in place.

In every branch `isRecording = false` now runs, because nothing before it can throw any more. The only exception would be `XMP4RECClose` itself, and I leave that alone since its failure behaviour is the helper's business.

Take a null map as the first example. Today the method throws a NullPointerException and `isRecording` stays true. With the change, the log reads "录像未开始-->null", the failure toast appears and the flag is false. Take a device without a DCIM folder as the second. Today `startRecording` returns code 200 with "/…/DCIM/Camera/20240101120000.mp4". A later stop then inserts a gallery row for a file that does not exist, with `_size` 0, and shows success. With the change, `mkdirs()` creates both levels and recording proceeds normally. If even that fails, the caller gets code 201 with msg "无法创建录像目录", and the later stop shows the failure toast.

Two comments describe the old behaviour and have to be corrected. One says that `mkdir` requires DCIM to exist and that only codes 200 and 202 are returned. The other says that code 200 always inserts into MediaStore.

A test should pin down several things. `endRecording(null)` and a map without "code" must not throw and must leave recording off. A 200 map whose file is missing must not insert anything. When directory creation fails, `startRecording` must return 201 and must not set `isRecording`.

@@ -453,15 +453,21 @@
         // Works as a toggle. When idle, it opens an MP4 named by the current time in
         // yyyyMMddHHmmss form under DCIM/Camera, sets the video size with 10 as the third value,
         // and returns code 200 with the path. When already recording, it only clears the flag and
-        // returns code 202.
+        // returns code 202. If the folder cannot be created it returns code 201 with a msg entry,
+        // without opening the recorder or setting the flag.
         Log.d("VideoPlay", "startRecording: ---->" + isRecording);
         Map map = new HashMap();
         if (!isRecording) {
             String sdDir = Environment.getExternalStorageDirectory() + "/DCIM";
             File file = new File(sdDir + "/Camera/");
-            // mkdir creates only the last level, so DCIM must already exist.
-            if (!file.exists()) {
-                file.mkdir();
+            // mkdirs also creates DCIM when it is missing. If the folder still cannot be made, the
+            // recorder is not opened and endRecording later reports the failure.
+            if (!file.exists() && !file.mkdirs()) {
+                Log.e("VideoPlay", "startRecording: 无法创建录像目录-->" + file.getAbsolutePath());
+                map.put("code", 201);
+                map.put("msg", "无法创建录像目录");
+                Toast.makeText(context, "录像失败，无法创建保存目录", Toast.LENGTH_SHORT).show();
+                return map;
             }
             String mp4name = TimeStampUtil.formatDatas("yyyyMMddHHmmss", System.currentTimeMillis()) + ".mp4";
             String fileNameDirMp4 = sdDir + "/Camera/" + mp4name;
@@ -486,19 +492,32 @@
      * 结束录像
      */
     public void endRecording(Map map) {
-        // Expects the map from startRecording. Code 200 closes the recorder and inserts the file
-        // into MediaStore so it shows in the gallery; any other code only shows a failure toast.
-        // The flag is cleared either way.
-        if ((int) map.get("code") == 200) {
+        // Expects the map from startRecording; a null map or one without an integer code counts
+        // as a failure. Code 200 closes the recorder, and only a file that exists and is not empty
+        // is inserted into MediaStore; if the insert throws, the file stays on disk and the toast
+        // says so. Any other code only shows a failure toast. The flag is cleared either way.
+        Object code = map == null ? null : map.get("code");
+        if (code instanceof Integer && (Integer) code == 200) {
             hkLinkHelper.XMP4RECClose();
             String pathDir = (String) map.get("fileNameDirMp4");
             Log.d("VideoPlay", "endRecording:-- >" + pathDir);
-            File file = new File(pathDir);
-            ContentResolver localContentResolver = context.getContentResolver();
-            ContentValues localContentValues = getVideoContentValues(context, file, System.currentTimeMillis());
-            localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-            Toast.makeText(context, "录像成功，保存在/DCIM/Camera/文件夹下", Toast.LENGTH_SHORT).show();
+            File file = TextUtils.isEmpty(pathDir) ? null : new File(pathDir);
+            if (file == null || !file.exists() || file.length() == 0) {
+                Log.e("VideoPlay", "endRecording: 录像文件不存在或为空-->" + pathDir);
+                Toast.makeText(context, "录像失败，未生成录像文件", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    ContentResolver localContentResolver = context.getContentResolver();
+                    ContentValues localContentValues = getVideoContentValues(context, file, System.currentTimeMillis());
+                    localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+                    Toast.makeText(context, "录像成功，保存在/DCIM/Camera/文件夹下", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e("VideoPlay", "endRecording: 录像加入相册失败-->" + e);
+                    Toast.makeText(context, "录像已保存在/DCIM/Camera/文件夹下，但未能加入相册", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
+            Log.e("VideoPlay", "endRecording: 录像未开始-->" + (map == null ? null : map.get("msg")));
             Toast.makeText(context, "录像失败请重试", Toast.LENGTH_SHORT).show();
         }
         isRecording = false;
